The "服务地区" city picker shows nothing when any single entry in the city list it receives is malformed, for example an entry with no "t" name. One bad entry hides every valid city, so the user can only back out. Malformed entries should be skipped on their own, and every well-formed city should still be listed and selectable.

Today `onCreate` parses `cityJson` inside one try block. The same block builds each row map, creates the `V40SimpleListAdapter` and registers the click listener. `getJSONObject(i)`, `getString("id")` and `getString("t")` all throw `JSONException` when an element is not an object or lacks the key. When that happens the loop stops at the first bad element and control jumps to the catch. That skips `setAdapter` and `setOnItemClickListener`. The rows already collected in `dataList` are never shown, and the screen stays empty. The preset `RESULT_CANCELED` is the only way out, so the caller keeps its current city even though valid choices were in the data.

Take the input `[{"id":"1","t":"A"},{"id":"2"},{"id":"3","t":"C"}]`. Under the present lines, row A is added, the second element throws on `getString("t")`, and the list ends up with no adapter at all. With the fix, the second element is dropped alone, `dataList` holds A and C, and both are shown. Tapping the second row (position 1) returns "cityid" "3" and "city" "C".

The fix has two parts. First, I wrap the body of each loop iteration in its own try/catch for `JSONException`. It logs the error the way the file already does, with `printStackTrace`, and moves on to the next element. The map is only added to `dataList` after both `getString` calls succeed, so a failed element never leaves a half-filled row. Second, I move the adapter creation and the listener registration out of the outer try, so they run whether or not parsing failed. The outer catch stays for the case where `cityJson` is not a JSON array at all. Then the list is simply empty, which matches what the user sees today.

I considered switching to `optString` with defaults instead of catching per element. That would turn a missing id into a row with an empty "cityid", which the caller would accept as a real selection. Skipping the element is safer. A per-element catch also covers elements that are not objects, which `optString` alone would not.

Click handling stays correct because the adapter is still built from the same `dataList`. Skipped elements never enter that list, so row positions and list indices stay in step. The class comment already describes `dataList` rows and the result extras, and it remains true except where it says each array element becomes a row, since skipped elements do not. A test should pin down three things: a mixed array like the one above yields exactly the valid rows in their original order, a tap on a later row returns that row's id and name, and a non-array string leaves an empty but working list with `RESULT_CANCELED`.

@@ -53,21 +53,26 @@
 		try {
 			JSONArray jsonList = new JSONArray(cityJson);
 			for (int i = 0; i < jsonList.length(); i++) {
-				JSONObject jsonInfo = jsonList.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", jsonInfo.getString("id"));
-				map.put("name", jsonInfo.getString("t"));
-				map.put("show", "0");
-				dataList.add(map);
-				
+				// A malformed entry is skipped on its own so the remaining cities still show.
+				try {
+					JSONObject jsonInfo = jsonList.getJSONObject(i);
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("id", jsonInfo.getString("id"));
+					map.put("name", jsonInfo.getString("t"));
+					map.put("show", "0");
+					dataList.add(map);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			V40SimpleListAdapter adapter =  new V40SimpleListAdapter(this, dataList);
-	    	list1.setAdapter(adapter); 
-	    	list1.setOnItemClickListener(new List1OnItemClickListener());    
-	    	
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// Always attach the adapter so every parsed city is listed and selectable.
+		V40SimpleListAdapter adapter =  new V40SimpleListAdapter(this, dataList);
+		list1.setAdapter(adapter);
+		list1.setOnItemClickListener(new List1OnItemClickListener());
     }
     
     class List1OnItemClickListener implements AdapterView.OnItemClickListener{
